The ordering check in `shouldReportLoadEvent` is hard to follow. It reads the event's period id twice under two names, nests everything under one compound condition that falls through to `return false`, and decides ad order with an inverted `? false : true` ternary. It should read straightforwardly, with identical results.

In the tail of `shouldReportLoadEvent`, `eventPeriodId` already holds `eventTime.mediaPeriodId`. The code still reads that field again into `eventId` and uses both names for the same object. All the remaining ordering logic sits inside one `if` that requires the event's window sequence and period index to be at least the tracked ones, with a trailing `return false` for the other case. The final ad comparison is written as `adGroupIndex <= trackedAdGroupIndex && (adGroupIndex != trackedAdGroupIndex || adIndexInAdGroup <= trackedId.adIndexInAdGroup) ? false : true`. That is a negated conjunction, so a reader has to apply De Morgan in their head to see what "after" means. The comment above it has to spell out the meaning with examples.

I want to keep the decision tree but flatten it. The compound condition becomes an early `return false` when the event's `windowSequenceNumber` is below the tracked one or its period index is below the tracked period index. That is the exact negation of the current `>= && >=`. The rest then runs unnested and uses `eventPeriodId` throughout, so the `eventId` alias goes away. The ad comparison becomes the positive form: `adGroupIndex > trackedAdGroupIndex || (adGroupIndex == trackedAdGroupIndex && adIndexInAdGroup > trackedAdIndexInAdGroup)`. That is !(A && B) rewritten as !A || !B. I considered pulling the ad comparison into a helper shared with `matchesMediaPeriod`. But that method tests equality, not order, so a shared helper would only hide the difference.

Nothing outside this method changes, and the method keeps its signature and results. The content-event branch keeps its `nextAdGroupIndex == -1 || nextAdGroupIndex > trackedId.adGroupIndex` rule unchanged. The explanatory comments stay and still hold, because the example values in them give the same answers.

Take a tracked ad at group 1, index 0. An event in the same period at 1/1 gives true today, since the inverted condition's `adIndexInAdGroup <= 0` fails. It gives true under the new form, since 1 == 1 and 1 > 0. An event at 1/0 gives false under both. An event in an earlier period, or with a lower window sequence, returns false. Before, that came from the skipped `if`; now it comes from the early return. A test should pin these three cases, plus a content event with `nextAdGroupIndex` -1 returning true.

@@ -117,25 +117,24 @@
         }
         int eventPeriodIndex = eventTime.timeline.indexOfPeriod(eventPeriodId.periodUid);
         int trackedPeriodIndex = eventTime.timeline.indexOfPeriod(trackedId.periodUid);
-        MediaPeriodId eventId = eventTime.mediaPeriodId;
-        if (eventId.windowSequenceNumber >= trackedId.windowSequenceNumber && eventPeriodIndex >= trackedPeriodIndex) {
-            if (eventPeriodIndex > trackedPeriodIndex) {
-                return true;
-            }
-            if (!eventId.isAd()) {
-                int nextAdGroupIndex = eventId.nextAdGroupIndex;
-                // A content event in the same period is after the tracked ad only if its next ad
-                // group is none (-1) or a later group.
-                return nextAdGroupIndex == -1 || nextAdGroupIndex > trackedId.adGroupIndex;
-            }
-            int adGroupIndex = eventId.adGroupIndex;
-            int adIndexInAdGroup = eventId.adIndexInAdGroup;
-            int trackedAdGroupIndex = trackedId.adGroupIndex;
-            // An ad event is after the tracked ad when its group is later, or the group is the
-            // same and its index is later: against tracked 1/0, event 1/1 gives true and event 1/0
-            // gives false.
-            return adGroupIndex <= trackedAdGroupIndex && (adGroupIndex != trackedAdGroupIndex || adIndexInAdGroup <= trackedId.adIndexInAdGroup) ? false : true;
+        if (eventPeriodId.windowSequenceNumber < trackedId.windowSequenceNumber || eventPeriodIndex < trackedPeriodIndex) {
+            return false;
         }
-        return false;
+        if (eventPeriodIndex > trackedPeriodIndex) {
+            return true;
+        }
+        if (!eventPeriodId.isAd()) {
+            int nextAdGroupIndex = eventPeriodId.nextAdGroupIndex;
+            // A content event in the same period is after the tracked ad only if its next ad
+            // group is none (-1) or a later group.
+            return nextAdGroupIndex == -1 || nextAdGroupIndex > trackedId.adGroupIndex;
+        }
+        int adGroupIndex = eventPeriodId.adGroupIndex;
+        int trackedAdGroupIndex = trackedId.adGroupIndex;
+        // An ad event is after the tracked ad when its group is later, or the group is the
+        // same and its index is later: against tracked 1/0, event 1/1 gives true and event 1/0
+        // gives false.
+        return adGroupIndex > trackedAdGroupIndex
+                || (adGroupIndex == trackedAdGroupIndex && eventPeriodId.adIndexInAdGroup > trackedId.adIndexInAdGroup);
     }
 }
